The two interpolation methods in Interpolate do the same job in opposite directions but are written in unrelated styles. LinearInterpolateY turns the set into an array and works from a segment index. LinearInterpolateX does two separate TreeSet lookups and then walks the whole set, comparing floats for equality, just to find the index of the lower point. Both also spell out the same "value a fraction of the way between two values" arithmetic by hand. The X direction should be brought in line with the Y direction, with the shared arithmetic written once, so the pair is easier to read and check. Results for normal inputs must stay exactly the same.

Today LinearInterpolateX first clamps y against the first and last points. It then calls yPoints.higher(y) for the upper end of the segment and yPoints.floor(y) for the lower end. To find which segment that is, it iterates the whole set again, counting until an element equals prev by float ==. The segment count, distance, plus the fraction within the segment, divided by size minus one, gives a percent. That percent is finally scaled as percent*(maxX-minX) + minX. LinearInterpolateY does the mirror image: it copies the set into a Float array, computes a fractional segment position from x, and ends with (yPoints[segmentNum +1] - yPoints[segmentNum]) * (segmentPercent) + yPoints[segmentNum].

The awkward part is the X side. Its index is found by identity with a value it just looked up, through a float equality check, instead of being found directly. It also touches the set three times, and a long comment is needed to explain what "distance" means. Both methods also end in the same linear blend of two end values by a fraction, written twice in slightly different shapes.

I want X to work like Y: take the points as an array and walk forward from index 0 while the next point is still at or below y. The counter where that stops is the segment number. Its start point is the largest point at or below y, which is what floor returned. Its end point is the smallest point above y, which is what higher returned. The fraction within the segment and the percent along x follow as before. The blending is moved into one private helper, lerp(a, b, t), returning (b - a) * t + a. X uses it to map the percent onto minX..maxX, and Y uses it to blend between the two y points.

I am not merging the two public methods into one generic routine, or switching Y to TreeSet lookups. The methods take different set types: X needs a TreeSet for first() and last(), while Y accepts any Set and handles the empty and single-point cases itself. The callers pass the same TreeSet to both with the same 0..127 range, so the signatures stay as they are. A binary search over the array would also work, but the sets here are small, and a forward walk mirrors the existing loop without adding anything to reason about.

Bounds need care in the walk. By the time it runs, y is strictly above points[0] and strictly below the last point. So the condition points[segmentNum + 1] <= y is false at the latest when segmentNum + 1 reaches the last index, and it never reads past the array. The lerp helper keeps exactly the old operation order: (maxX - minX) * percent + minX is the same float product and sum as percent*(maxX-minX) + minX. The Y blend is term for term what it was, so results for ordinary inputs are bit for bit unchanged. The clamping at the ends and the NoSuchElementException for an empty set come from the untouched first() and last() checks, so they stay. One corner does move. A NaN y used to fail the clamps, then higher returned null and unboxing threw a NullPointerException. With the new lines it falls through the walk at segment 0 and yields NaN. I consider that no worse, and no caller should pass NaN.

As an example, take y = -10, where the existing comment says the lower point is -10 at index 8 of a 17-point set. Before, floor gives -10, the loop counts distance 8, segmentPercent is 0, and 8/16 of 0..127 gives 63.5. After, the walk advances while points up to index 8 are at or below -10 and stops there. segmentNum is 8, segmentPercent is 0, and lerp(0, 127, 0.5) is 63.5. For y = -8.75, both versions land in segment 8 with a fraction of 0.5, giving 8.5/16 of 127. The example comment is reworded to talk about segmentNum instead of distance and prev.

No caller needs to change, and the existing tests already pin the round trip at -10 and -8.75 and the clamps at both ends. A useful extra case would be a y lying in the last segment, just below the final point. It checks that the walk stops at length - 2 and still maps below maxX.

@@ -8,6 +8,13 @@
  * order.
  */
 public class Interpolate {
+	/**
+	 * Returns the value a fraction t of the way from a to b.
+	 */
+	private static float lerp(float a, float b, float t) {
+		return (b - a) * t + a;
+	}
+
 	/**
 	 * Returns the 'x' range ranging from the mininum to the max from the provided 'y'
 	 * The range is the same as the points you get when connecting all the 'yPoints' 
@@ -21,23 +28,18 @@
 		} else if (y >= yPoints.last()) {
 			return maxX;
 		}
-		final float cur = yPoints.higher(y); // find the next point (higher) from our value
-		final float prev = yPoints.floor(y);	//find the previous point (floor) from our value
-		// distance is the index of prev. A floor always exists here because y is above the first
-		// point.
-		int distance = 0;
-		// get the "distance" from the first point of our segment distance contains the full segments away which still need to be multiplied (added as a percentage) 
-		for (float e : yPoints) {
-			if (e == prev) {
-				break;
-			}
-			distance++;
+		final Float[] points = yPoints.toArray(new Float[0]);
+		// y is above the first point and below the last one, so the walk stops on a segment whose
+		// start is at or below y and whose end is above it, without leaving the array.
+		int segmentNum = 0;
+		while (points[segmentNum + 1] <= y) {
+			segmentNum++;
 		}
-		// Example with y = -10: prev is -10, distance is 8 and segmentPercent is 0. So 8/16 of
-		// 0..127 gives 63.5.
-		final float segmentPercent = (y - prev) / (cur - prev);
-		final float percent = (distance + segmentPercent) / (yPoints.size() - 1);	// -1 for fenceposting
-		return percent*(maxX-minX) + minX;
+		// Example with y = -10: segmentNum is 8 and segmentPercent is 0. So 8/16 of 0..127 gives
+		// 63.5.
+		final float segmentPercent = (y - points[segmentNum]) / (points[segmentNum + 1] - points[segmentNum]);
+		final float percent = (segmentNum + segmentPercent) / (points.length - 1);	// -1 for fenceposting
+		return lerp(minX, maxX, percent);
 	}
 
 	/**
@@ -58,6 +60,6 @@
 		final float segment = (x - minX) * (yPoints.length - 1) / (maxX - minX);
 		final int segmentNum = (int)Math.floor(segment);
 		final float segmentPercent = segment - segmentNum;
-		return (yPoints[segmentNum +1] - yPoints[segmentNum]) * (segmentPercent) + yPoints[segmentNum];
+		return lerp(yPoints[segmentNum], yPoints[segmentNum + 1], segmentPercent);
 	}
 }
